The tournament structure list can show a mix of shortened and full numbers. The shortening preference arrives twice, once from the settings when the game service connects and once with the tournament information. Blind rows read it only when they are bound, so if it changes after rows are already on screen, those rows keep the old formatting. Rows that scroll into view later use the new one. Whenever the preference actually changes, the rows already displayed should be redrawn with it so the whole structure reads consistently. Nothing should be redrawn when the value stays the same.

The fragment keeps a single boolean, shouldShortenNumbers, that decides how blind values are formatted. Two places write it directly. onGameServiceConnected copies it from data.getSettings().shouldShortenNumbers(), and tournamentInfo overwrites it with the value passed in. The only reader is the onBindItem overload for blind rows, which hands the flag to FormattingUtil.getFormattedValue for the blind and for twice the blind. The flag is consulted only at bind time, and nothing tells the adapter when it changes.

That is where the inconsistency comes from. Both entry points send a BlindInformationRequest, and the reply goes through blindInformation into recyclerAdapter.updateList, which binds the visible rows with whatever value the flag has at that moment. Suppose the settings say false and the first reply arrives. The visible rows are bound with full numbers. Then tournamentInfo delivers true. The field flips, but the rows on screen are not rebound. A blind of 5000 on a visible row still shows the full 5000 and 10000, while a row scrolled into view afterwards shows the shortened form of its values. The same happens in reverse if the settings value arrives after tournamentInfo and differs from it. In both orders the list is left half in one format and half in the other until everything has scrolled off and back.

I want every write of the flag to go through one small private method. It stores the new value and, only when it differs from the current one, calls notifyDataSetChanged on recyclerAdapter. Since recyclerView.setAdapter accepts this adapter, it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it without any new dependency. Both onGameServiceConnected and tournamentInfo then call this method instead of assigning the field. With the change, the example above ends with every visible blind row rebound in the shortened form as soon as tournamentInfo delivers true.

I considered having the second writer simply ignore its value, or having tournamentInfo always win over the settings. That would change which preference the fragment honours, and the existing documentation on tournamentInfo says it replaces the settings value, so precedence stays as it is. I also considered rebinding only the blind rows with a range notification. The adapter merges two lists and an empty view in an order I would have to reconstruct here, so a range would be easy to get wrong. A full rebind is cheap for a list of blind levels and covers the break row and the empty view too. Those do not depend on the flag but rebind harmlessly.

The equality check matters. In the common case both sources agree, and the fragment should not redraw the whole list for nothing when the service connects or tournament information arrives. When the value is unchanged the method returns before touching the adapter. That is the same effect as today's plain assignment of an identical value.

Timing needs a thought too. onGameServiceConnected may well run before onCreateView has attached the adapter to the recycler view. The adapter is created with the fragment, so it exists. Notifying an adapter that has no observers does nothing, so an early call is safe. The update is probably made on the main thread, since blindInformation already touches the same adapter from these callbacks, but I have not confirmed that.

The header comment says the flag is written by both entry points and read at bind time. I extend it to say that a change now rebinds the rows already shown. The field's comment says rows bound before a value arrives show full numbers. I amend it to say that the flag is changed only through the new method and that such rows are redrawn rather than left as they were. The tournamentInfo documentation remains accurate.

A test should set the flag false, deliver a blind list and check that a visible row shows the full values. It should then call tournamentInfo with true and check that the same row now shows the shortened values without scrolling. A second case should deliver the same value from both entry points and assert that the adapter receives no data-set-changed notification.

@@ -4,7 +4,8 @@
  * tournamentInfo delivers a summary. The reply arrives through blindInformation, which builds
  * blind rows plus at most one add-on break row and hands both lists to a two-list adapter. The
  * adapter calls back into viewBinder, which sends each row to the matching bind method.
- * shouldShortenNumbers is written by both entry points and read each time a blind row is bound.
+ * shouldShortenNumbers is written by both entry points and read each time a blind row is bound;
+ * a change to it rebinds the rows already shown.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -69,8 +70,9 @@
      */
     private final TwoListRecyclerAdapter<BlindUIData, AddOnBreakUIData> recyclerAdapter = new TwoListRecyclerAdapter<>(itemHolderFactory, viewBinder);
     /**
-     * Stays false until the settings or tournamentInfo provide a value; rows bound before then
-     * show full numbers.
+     * Stays false until the settings or tournamentInfo provide a value. It is only changed through
+     * updateShouldShortenNumbers, so rows bound before a new value arrives are redrawn with it
+     * instead of keeping the old formatting.
      */
     private boolean shouldShortenNumbers = false;
 
@@ -87,7 +89,7 @@
     public void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
-        shouldShortenNumbers = data.getSettings().shouldShortenNumbers();
+        updateShouldShortenNumbers(data.getSettings().shouldShortenNumbers());
 
         // Requires fragment arguments; Bundle.getInt returns 0 when a key is absent.
         int idTable = getArguments().getInt(TournamentDetailsActivity.TABLE_ID_PARAM);
@@ -159,7 +161,21 @@
     @Override
     public void tournamentInfo(TournamentSummaries tournamentSummary, int playerId, CurrencyData currencyData, int breakTimeMinutes, boolean shouldShortenNumbers) {
         sendMessage(BlindInformationRequest.create(tournamentSummary.getId()));
+        updateShouldShortenNumbers(shouldShortenNumbers);
+    }
+
+    /**
+     * Stores the shortening flag and, when it differs from the current one, asks the adapter to
+     * rebind every row. Blind rows read the flag only while they are bound, so without the
+     * rebind the rows already on screen would keep the old formatting while rows scrolled in
+     * later used the new one.
+     */
+    private void updateShouldShortenNumbers(boolean shouldShortenNumbers) {
+        if (this.shouldShortenNumbers == shouldShortenNumbers) {
+            return;
+        }
         this.shouldShortenNumbers = shouldShortenNumbers;
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
